The small-cover grid gives no sign of which cover the user opened. After tapping a cover and coming back, every cover looks alike, so it is easy to lose one's place.

Please let a screen ask for the most recently opened cover to appear dimmed. The mark should move when another cover is opened, and the screen should be able to clear it. Covers whose tap has no action to run should never be marked. Moving the mark should not reload cover images. Screens that do not ask for this must behave exactly as today.

The click listener runs `CallToActionHandler(it).doClick(context)` when the item has an `actionHandleModel`, and then it is finished. The adapter keeps no record of that click: its constructor takes a context, a component model and `squareCover`, and no mutable state follows it. So when the user returns to the grid, nothing in the adapter can tell the opened cover from its neighbours.

The need is therefore a small piece of state plus a way to show it. I make it opt-in through a fourth constructor parameter, `dimLastOpened`, which defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, and this adapter may well be created from Java somewhere. I add `@JvmOverloads`, so existing three-argument calls keep compiling from both languages.

The first question is what to remember. A position is the obvious choice, since `getItemId` also returns `position.toLong()`, but a position does not follow an item when the list is reordered or something is inserted ahead of it. I remember the clicked `genericList` item itself and compare by reference. If the same objects move, the mark moves with them. If the list is filled with new objects, nothing matches and no cover is dimmed, which is better than dimming the wrong one.

The second question is when a cover counts as opened. The comment above the `actionHandleModel?.let` block says that items without that model do nothing beyond caching the book. Dimming such a cover would claim that something was opened when nothing was. I therefore record the item inside the `let` block, after `doClick` returns. This leaves the existing call where it is, and if `doClick` throws, the mark stays on the previous cover.

The third question is how to refresh the views. A plain `notifyItemChanged(index)` would lead to a full bind, and each full bind loads the cover through `PicassoHelper`, as the header comment says. It would also normally make the default item animator cross-fade the cell. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the dimming marker, only the alpha is set. With any other payload, or none, the call goes to `super`, which runs the ordinary two-argument bind. Setting the alpha directly on the clicked holder would be shorter, but the previously opened cover must be restored as well, and the listener has no reference to that holder.

Recycling is the main trap. A holder that showed the dimmed cover can later be bound to another item, and its `coverView` would keep the reduced alpha. For that reason the ordinary bind also applies the dimming right after it reads `dataModel`, and it writes full opacity for every item that is not the last opened one. I set the alpha on `coverView` rather than on `itemView`, because the default item animator animates the alpha of `itemView` and the two would interfere.

Take a grid of six items with the option on, where the items at index 2 and index 4 both have a call to action. Today, tapping index 2 and then index 4 runs both actions and leaves the adapter with no trace of either. With the new code, the first tap notifies index 2, whose cover goes to alpha 0.5. The second tap notifies indexes 2 and 4, so index 2 returns to 1.0 and index 4 goes to 0.5. With the option off, the same two taps run the same two actions, no notification is sent and the alpha is never written, so any alpha the layout may set is preserved.

Some smaller cases follow from this design. Tapping the cover that is already marked returns early, because neither view would change. If the same object appears twice in `genericList`, both positions are notified, since the loop visits the whole list instead of stopping at the first match. That loop is linear in the list size, but it runs once per tap, which is cheap enough. Clearing goes through the same function with null: the previous item is notified and restored, and clearing when nothing is marked does nothing.

The mark lives in the adapter instance, so a screen that builds a new adapter starts without one. I accept that, because keeping it longer would need a stable identifier for every kind of item, and I would have to check whether the generic items have one. The header comment describes what a click does, so it has to mention the dimming too.

A test should pin down that, with the option on, a tap on an item with an action dims its cover, that a second tap moves the dimming, and that clearing restores full opacity. It should also check that an item without `actionHandleModel` never becomes marked, and that a holder rebound from the marked item to another one returns to alpha 1.0. Binding with only the dimming payload should request no image. Finally, an adapter built with three arguments should send no change notification on a tap.

@@ -3,7 +3,8 @@
  * from componentModel.dataModel.genericList. Each bind loads the cover through PicassoHelper at a
  * square or tall size. It also sets a click listener: for BOOK components, the listener first puts
  * the matching bookList entry into ConfigClass.bookCache under its bookId, then runs the item's
- * call-to-action handler if there is one.
+ * call-to-action handler if there is one. When dimLastOpened is set, the cover whose call to
+ * action ran most recently is shown dimmed until another one is opened or the mark is cleared.
  */
 package com.melsaVik.adapter
 
@@ -20,11 +21,16 @@
 import com.dorririx.ConfigClass
 import com.model.CallToActionHandler
 
-class HorizontalGridSmallBookAdapter(
+class HorizontalGridSmallBookAdapter @JvmOverloads constructor(
     private val context: Context,
     private val componentModel: ComponentModel,
-    private val squareCover: Boolean
+    private val squareCover: Boolean,
+    private val dimLastOpened: Boolean = false
 ) : RecyclerView.Adapter<HorizontalGridSmallBookAdapter.MyViewHolder>() {
+
+    // Holds the genericList item itself rather than its position, because a position does not
+    // follow the item when the list changes. Null while no cover is marked.
+    private var lastOpenedItem: Any? = null
 
     override fun getItemCount(): Int {
         return componentModel.dataModel.genericList.size
@@ -32,6 +38,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataModel = componentModel.dataModel.genericList[position]
+        bindDimming(holder, dataModel)
         if (squareCover) {
             // Setting the height to the layout width, together with requesting the width resource
             // for both sides below, makes the cover square.
@@ -68,6 +75,44 @@
             // click.
             dataModel.actionHandleModel?.let {
                 CallToActionHandler(it).doClick(context)
+                // Marked only here, so a cover without a call to action never looks opened.
+                moveLastOpenedTo(dataModel)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+            // Only the dimming differs, so the cover already shown is not loaded again.
+            bindDimming(holder, componentModel.dataModel.genericList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the dimming from the last opened cover, if there is one.
+     */
+    fun clearLastOpened() {
+        moveLastOpenedTo(null)
+    }
+
+    private fun bindDimming(holder: MyViewHolder, item: Any) {
+        if (dimLastOpened) {
+            // Full opacity is written too, because a recycled holder may still be dimmed.
+            holder.coverView.alpha = if (item === lastOpenedItem) OPENED_COVER_ALPHA else 1f
+        }
+    }
+
+    private fun moveLastOpenedTo(item: Any?) {
+        val previousItem = lastOpenedItem
+        if (!dimLastOpened || item === previousItem) {
+            return
+        }
+        lastOpenedItem = item
+        componentModel.dataModel.genericList.forEachIndexed { index, candidate ->
+            if (candidate === previousItem || candidate === item) {
+                notifyItemChanged(index, DIMMING_CHANGED)
             }
         }
     }
@@ -84,6 +129,13 @@
         return position.toLong()
     }
 
+    companion object {
+        private const val OPENED_COVER_ALPHA = 0.5f
+
+        // Change payload for items whose dimming is the only thing to bind again.
+        private val DIMMING_CHANGED = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coverView: ImageView = itemView.findViewById(R.id.coverView)
 
